The call-type sheet only reads its configuration at the moment its view is inflated. Calling setTitle or setAdapter after the sheet is shown has no visible effect. When the system rebuilds the sheet, for example after a rotation, it loses its title and name visibility and comes back with an empty list whose rows can never be chosen.

The sheet should honour title and adapter changes whenever they are made, and keep its title and name visibility across recreation. A sheet that still has nothing to list when it starts should close itself instead of showing an empty panel.

Today the sheet keeps its configuration in plain fields: title, adapter, nameVisible, the two listeners and dimAmount. onCreateView copies title into contactNameView, applies nameVisible through updateNameVisibility, and hands adapter to a ListView held in a local variable. After that moment the fields and the views are no longer linked. setContactNameVisible is the only setter that reaches into a live view. setTitle just overwrites the field, and setAdapter does the same. A comment in onCreateView says outright that setTitle has to be called before the sheet is shown.

The second gap is recreation. The sheet is a BottomSheetDialogFragment, so after a configuration change or process death the fragment manager rebuilds it through the no-argument constructor and runs onCreate, onCreateView and onStart again. The arguments bundle survives, which is why the dim setting still works. title, nameVisible, adapter and the listeners are instance fields that nothing saves. The rebuilt sheet therefore shows no header and a ListView with a null adapter, and tapping is impossible because there are no rows. Even if a row existed, callTypeListener would be null.

The adapter and listeners cannot be put into a Bundle. The adapter is usually built from an activity reference and a list of items, and the listeners are lambdas or anonymous classes tied to the host. The honest split is this: save the plain values (title and nameVisible), and let the host supply the adapter and listeners again if it wants the sheet back. If it does not, the sheet closes.

To make later calls work, the sheet needs a reference to the list, not just a local. I turn callTypeList into a field next to contactNameView and dividerLine. setAdapter then stores the adapter and, when the list exists, passes it straight to callTypeList.setAdapter. setTitle stores the title and, when contactNameView exists, sets its text. Together with the existing updateNameVisibility, every header and list setter now has the same shape: store the value, and apply it if there is a view. I prefer this over a separate "refresh" method that callers would have to remember to call. The callers only ever use the setters, and the DialerFragment path sets the title right before show, so the setters themselves are the natural place.

Once views are kept in fields, onDestroyView must drop them. A DialogFragment can lose its view while the fragment instance lives on. Without clearing, a later setTitle would write into a detached TextView, and updateNameVisibility would toggle views nobody sees. After clearing, those calls only store their value, and the next onCreateView applies it, which is exactly the behaviour the javadoc on updateNameVisibility already promises before inflation. That comment now has to cover the after-destroy case as well.

For saving, I override onSaveInstanceState to put title and nameVisible under keys prefixed with the class name, so they cannot collide with keys the base dialog fragment writes into the same bundle. I add onCreate to read them back when savedInstanceState is non-null, with the current field values as defaults. dimAmount does not need saving, because onCreateView recomputes it from getArguments() on every inflation and the arguments survive recreation. Saving it would only create a second source of truth.

The order of restore and host reconfiguration matters. The restored fragment's onCreate probably runs while the host activity or parent fragment is still inside its own super.onCreate. A host that looks the sheet up by tag afterwards and calls setTitle, setAdapter or setCallTypeListener therefore overrides the restored values rather than being overwritten by them. That is the order I want, because a fresh value from the host is more reliable than a saved one. This still has to be checked against the parent-fragment path used for child fragment managers, but it should behave the same way there.

What about a sheet that comes back with no adapter at all? Today it shows an empty panel with a dimmed background that the user must swipe away. I check adapter in onStart, right after super.onStart(). If it is still null, I call dismissAllowingStateLoss() and return before touching the window. The state-loss variant matters because onStart can run close to a state save. The ordinary dismiss() would then throw, and for a sheet that is being thrown away anyway, losing its state is harmless. The dismissal still goes through onDismiss, so a dismiss listener the host re-attached is still notified. That keeps the class's promise that any dismissal reports to the listener.

This check is a change a caller could notice: showing the sheet without ever calling setAdapter now closes it immediately instead of leaving an empty panel up. Every current caller sets an adapter before showing: the Kotlin bottom panel, the dialer and both group-info screens. So nothing that works today loses behaviour. I state the change in the class comment so nobody relies on an adapter-less sheet.

Two concrete cases. First, the dialer path sets the title and then shows the sheet. Suppose a host later calls setTitle("Anna") while the sheet is open. Today the header keeps whatever text it had at inflation, because only the field changes. With the new setters contactNameView shows "Anna" at once, and if the view is rebuilt later, onCreateView applies "Anna" again from the field. Second, a sheet is open with title "Anna" and nameVisible true, and the device rotates. Today the rebuilt sheet has title null, nameVisible false and a null adapter: no header, no divider, no rows. Afterwards title and nameVisible come back as "Anna" and true. If the host calls setAdapter before the sheet starts, the list is filled. If it does not, onStart finds adapter null and the sheet closes.

Other things stay as they are. The custom show still adds the fragment through its own transaction. The dim logic still maps a true DimAmountMinValue argument to 0.0 and anything else to 0.6. Row taps still dismiss first and then report the position. updateNameVisibility is untouched apart from its comment. The onCreateView comment claiming setTitle must precede show becomes false and has to be rewritten. So does the class header, which says callers configure the sheet before showing it.

There are a few edge cases. setAdapter(null) on a live sheet now clears the list instead of being ignored until the next inflation, which is the consistent reading of "apply whenever set". setTitle(null) sets empty text, as inflation already did with a null title. Calling any setter between onDestroyView and the next onCreateView only updates fields, which onCreateView then applies. onSaveInstanceState with a null title puts a null string. getString with a default then returns the default, which is the freshly constructed null anyway, so nothing odd happens.

A test should pin several things down. setTitle and setAdapter after the view exists update the TextView and the ListView adapter. Setters called after onDestroyView do not touch the old views, and their values appear after re-inflation. A saved and restored instance keeps title and nameVisible. A restored instance without an adapter dismisses in onStart and notifies a re-attached dismiss listener. An instance whose host supplies the adapter after restore shows its rows and stays open. The dim amount after recreation should still follow the arguments.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists call types from a caller-supplied adapter, under an
  * optional contact-name header with a divider. Callers set the title, adapter, listeners and name
- * visibility before showing it. onCreateView applies those stored values to the newly inflated
- * views, and onStart applies a dim amount to the dialog window. Arguments can pick a dim of 0 or
- * 0.6. Tapping a row dismisses the sheet and reports the row position, and any dismissal notifies
- * the dismiss listener.
+ * visibility, usually before showing it; the title, adapter and name visibility also take effect
+ * when set on a sheet that is already showing. onCreateView applies the stored values to the newly
+ * inflated views, and onStart applies a dim amount to the dialog window. Arguments can pick a dim
+ * of 0 or 0.6. Tapping a row dismisses the sheet and reports the row position, and any dismissal
+ * notifies the dismiss listener.
+ *
+ * The title and name visibility survive recreation by the system. The adapter and listeners live
+ * only in memory, so the host has to supply them again; a sheet that still has no adapter when it
+ * starts dismisses itself instead of showing an empty list.
  */
 package com.zalrebex.zangi.screens.contacts;
 
@@ -29,18 +34,23 @@
 
 public class CallTypeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "CallTypeBottomSheet.title";
+    private static final String STATE_NAME_VISIBLE = "CallTypeBottomSheet.nameVisible";
+
     private String title;
     private DismissListener dismissListener;
     private BaseAdapter adapter;
     private TextView contactNameView;
     private View dividerLine;
+    private ListView callTypeList;
     private boolean nameVisible;
     private float dimAmount = 0.6f;
     private CallTypeSelectListener callTypeListener;
 
     /**
-     * Does nothing before inflation because the views are still null; onCreateView reapplies the
-     * stored nameVisible flag, so a call made earlier still takes effect.
+     * Does nothing while there is no view (before inflation or after onDestroyView) because the
+     * views are null then; onCreateView reapplies the stored nameVisible flag, so such a call still
+     * takes effect.
      */
     private void updateNameVisibility(boolean visible) {
         if (contactNameView != null) {
@@ -67,6 +77,10 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Applied at once when the list exists; otherwise onCreateView picks up the stored adapter.
+        if (callTypeList != null) {
+            callTypeList.setAdapter(adapter);
+        }
     }
 
     public void setContactNameVisible(boolean visible) {
@@ -80,6 +94,17 @@
 
     public void setCallTypeListener(CallTypeSelectListener callTypeListener) {
         this.callTypeListener = callTypeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only plain values survive recreation; the adapter and listeners have to be supplied again
+        // by the host, and any value the host sets afterwards replaces the restored one.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            nameVisible = savedInstanceState.getBoolean(STATE_NAME_VISIBLE, nameVisible);
+        }
     }
 
     @Override
@@ -88,8 +113,8 @@
         contactNameView = view.findViewById(R.id.contact_name);
         dividerLine = view.findViewById(R.id.divider_line);
 
-        // The title is copied only at inflation, so setTitle has to be called before the sheet is
-        // shown.
+        // The stored title is applied on every inflation; setTitle updates the view directly while
+        // it exists.
         contactNameView.setText(title);
         updateNameVisibility(nameVisible);
 
@@ -98,7 +123,7 @@
         if (getArguments() != null) {
             dimAmount = getArguments().getBoolean("DimAmountMinValue") ? 0.0f : 0.6f;
         }
-        ListView callTypeList = view.findViewById(R.id.call_type_list);
+        callTypeList = view.findViewById(R.id.call_type_list);
         callTypeList.setAdapter(adapter);
         callTypeList.setOnItemClickListener((parent, view1, position, id) -> onCallTypeClicked(parent, view1, position, id));
         return view;
@@ -117,6 +142,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (adapter == null) {
+            // Nothing to list: the adapter lives only in memory, so a sheet rebuilt by the system
+            // comes back without one unless the host supplied it again. State loss is harmless
+            // here because the sheet is being discarded.
+            dismissAllowingStateLoss();
+            return;
+        }
         // dimAmount is read here, after onCreateView has resolved it from the arguments.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -126,8 +158,28 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NAME_VISIBLE, nameVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setter calls only store their values until the next
+        // onCreateView applies them.
+        contactNameView = null;
+        dividerLine = null;
+        callTypeList = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (contactNameView != null) {
+            contactNameView.setText(title);
+        }
     }
 
     // Adds this sheet through its own transaction, skipping a missing manager
